On a group-collection page, the analyzer does more work than its answer needs. It takes money, type and time from every paid or received text, though only the last one counts. It also repeats the page check for each text and copies the whole text list first. A big group means many such rows, so the waste grows with the page. Please make the cost of analysis follow what the result really uses. The result passed to the callback must stay the same, including tokens, remark and type, and existing calls to analysisGroupPay must behave as before.

The analyze method first copies the node's texts into a fresh ArrayList and then loops over that copy. Inside the loop it stores the first text in paykeyword and asks, for each index, whether paykeyword ends with the group-collection phrase. The answer cannot change after index 0, because paykeyword is assigned only there. A page with forty texts therefore makes the same suffix check forty times, and a page whose first text lacks the phrase still walks all its texts to do nothing.

The larger waste sits in analysisGroupPay. Each text starting with "已支付" or "已收到" calls getMoneyFromText, sets the type and reads the clock, and each such text overwrites what the previous one wrote. With n matching rows, n - 1 extracted amounts are thrown away. I have not measured this, but getMoneyFromText is probably the costliest step per text, since it has to pick an amount out of a string, while the rest are short prefix checks and assignments. It is also the part that grows with the size of the group.

The cause is that analysisGroupPay sees one text at a time and cannot know whether a later one will replace its work. The analyze method has the whole list, so it is the right place to settle that question. I find the index of the last paid or received text once, before the loop, and tell analysisGroupPay for each text whether it is that one. Only then does the method extract the amount, set the type and take the time. The search itself uses nothing but the two prefixes, so it is cheap, and on a list it runs from the end and stops at the first match.

The tokens need care, because they do not follow the last-wins rule. Every paid text is added to fromCapitalTokens, and any received text makes sure "零钱" is in toCapitalTokens, even if a paid text comes later. Looping only over the last matching text, or walking backwards and stopping, would lose those tokens or change their order. So the forward pass over all texts stays, and only the three overwritten assignments become conditional. The remark and the category token taken at position 2 stay outside that condition, because they depend on position alone.

Take the texts "X发起的群收款", "a", "聚餐", "已支付10元", "已支付20元". Under the present lines there are five suffix checks, two calls to getMoneyFromText and two clock reads; the amount comes from "已支付20元", the type is PAY, both paid texts are in fromCapitalTokens and the remark is "聚餐". Under the new lines the last matching index is 4, so there is one suffix check, one getMoneyFromText call and one clock read. Amount, type, both tokens in the same order, and remark come out the same.

A mixed page shows why the type has to move together with the amount. If the last two texts are "已支付10元" and then "已收到30元", the present code ends with INCOME and the amount from the second, with the paid text among the from tokens and "零钱" among the to tokens. The new code skips the amount for the first, still records its token, and lets the second set all three fields. A last matching text that yields an empty amount still decides as well: I do not fall back to an earlier row, since today that empty value overwrites the earlier one and the money check afterwards sees it.

For the page check, I test the first text once and put the pass inside that condition. With "群聊" followed by "已收到5元", the present lines check the suffix twice and analyse nothing; the new ones check once and analyse nothing. In both cases control falls through to the existing money check with an untouched bean, so I add no early return there. A page with the phrase but no matching text gives an index of -1, which equals no position, so money, type and time keep whatever the bean starts with.

I also drop the copy. The method only reads the texts, and it finishes reading before it reaches the money check that precedes any result. Reading node.contentList through a local value is enough, and one null-or-empty test keeps both a missing list and an empty one in the branch that logs and returns. This assumes nobody changes the list from another thread during the call; it is probably filled before the node is handed over, but that is worth checking.

The function analysisGroupPay is public, so I keep its name and its first three parameters. The extra one comes last and defaults to true, which means a Kotlin call with three arguments still extracts the amount and sets type and time exactly as now. WechatAnalyzer constructs this class with itself as the only argument, and the constructor is untouched. I considered moving the assignments entirely into analyze, but then a direct call would silently stop setting the money.

The two prefixes are now needed both in the search and in the branches. If they drifted apart, the search could pick a text that no branch accepts, and the amount would be lost. I therefore give them one definition each in the companion object. The comments that describe the copy, the per-text overwriting and the overall flow have to change too, since they would otherwise describe work that no longer happens.

Tests should pin the full result for several paid rows, for several received rows, and for both mixed orders, checking amount, type, token order and a single "零钱". They should also cover a first text without the phrase, a null list, an empty list, and a page with no matching text. A direct three-argument call on a paid text should still fill money, type and time. The one assumption I would confirm is that getMoneyFromText has no side effects, as it probably does not, because it now runs once per page.

@@ -1,9 +1,10 @@
 /*
  * Turns the texts of a WeChat group-collection (AA) page into one transaction result. analyze
  * checks the page name and reads the node's texts. Only when the first text ends with the
- * group-collection phrase does it pass every text, with its index, to analysisGroupPay. That
- * method fills one shared AnalysisResultInfo, which becomes the result sent to the callback if
- * money was found.
+ * group-collection phrase does it pass every text, with its index, to analysisGroupPay, telling
+ * it which text is the last paid or received one, so that money is parsed from that text alone.
+ * That method fills one shared AnalysisResultInfo, which becomes the result sent to the callback
+ * if money was found.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.wechat
 
@@ -23,6 +24,10 @@
 class WechatPayListAAIncomeNodeAnalyzer(private val wechatAnalyzer: WechatAnalyzer):NodeAnalyzer {
     companion object {
         private const val TAG = "WechatPayListAAIncomeNodeAnalyzer"
+
+        // Shared by isStatusText and analysisGroupPay, which must accept the same texts.
+        private const val PAID_PREFIX = "已支付"
+        private const val RECEIVED_PREFIX = "已收到"
     }
 
     override fun analyze(node: AnalysisResultData, onAnalysisResult: (TransactionAnalyzerResult) -> Unit) {
@@ -31,27 +36,21 @@
             autoLogger?.takeIf { it.isOpenLog() }?.run { info("[$TAG]lastWindowStateChangedClassName条件不满足${node.currentPageName}") }
             return // 当前页面不是群收款页面，直接返回
         }
-        // Copies node.contentList, so a null list is handled as empty and ends in the else branch.
-        val contentList = ArrayList<String>()
-        node.contentList?.let { contentList.addAll(it) }
+        // Read in place, without a copy. A null list and an empty one both end in the else branch.
+        val contentList = node.contentList
         val bean = AnalysisResultInfo()
-        if (contentList.size != 0) {
-            // 第一条文本用于判断是否为群收款页面
-            var paykeyword = ""
-            // paykeyword is set at index 0 before the check, so the first text is itself passed to
-            // analysisGroupPay.
-            for (i in contentList.indices) {
-                val textStr = contentList[i]
-                if (i == 0) {
-                    paykeyword = contentList[i]
-                }
-                // If the first text lacks the phrase, no text is analyzed and nothing is set on
-                // bean.
-                if (paykeyword.endsWith("发起的群收款")) {
-                    analysisGroupPay(textStr, i, bean)
+        if (!contentList.isNullOrEmpty()) {
+            // 第一条文本用于判断是否为群收款页面，只需判断一次
+            // If the first text lacks the phrase, no text is analyzed and nothing is set on bean.
+            if (contentList.first().endsWith("发起的群收款")) {
+                // Only the last paid or received text decides money, type and time. It is -1 when
+                // there is no such text, and then none of the three is set.
+                val lastStatusIndex = contentList.indexOfLast { isStatusText(it) }
+                // Every text is still passed on, the first one included, for tokens and remark.
+                contentList.forEachIndexed { i, textStr ->
+                    analysisGroupPay(textStr, i, bean, i == lastStatusIndex)
                 }
             }
-
         } else {
             autoLogger?.takeIf { it.isOpenLog() }?.run { info("[$TAG]contentList.size==0") }
             return
@@ -80,19 +79,31 @@
 
     /**
      * 群收款
+     *
+     * isLastStatus为true时才解析金额并设置类型和时间，默认为true
      */
-    fun analysisGroupPay(textStr: String, position: Int, bean: AnalysisResultInfo) {
-        // Each "已支付" or "已收到" text overwrites money, type and time, so the last matching text
-        // wins.
-        if (textStr.startsWith("已支付")) {
-            bean.money = getMoneyFromText(textStr)
-            bean.type=TransactionType.PAY
-            bean.dateTime = System.currentTimeMillis()
+    fun analysisGroupPay(
+        textStr: String,
+        position: Int,
+        bean: AnalysisResultInfo,
+        isLastStatus: Boolean = true
+    ) {
+        // analyze passes isLastStatus = true only for the last "已支付" or "已收到" text, so that
+        // text wins and the earlier ones are not parsed for money.
+        if (textStr.startsWith(PAID_PREFIX)) {
+            if (isLastStatus) {
+                bean.money = getMoneyFromText(textStr)
+                bean.type=TransactionType.PAY
+                bean.dateTime = System.currentTimeMillis()
+            }
+            // Every paid text is kept as a token, whether or not it decides the money.
             bean.fromCapitalTokens.add(textStr)
-        } else if (textStr.startsWith("已收到")) {
-            bean.money = getMoneyFromText(textStr)
-            bean.type=TransactionType.INCOME
-            bean.dateTime = System.currentTimeMillis()
+        } else if (textStr.startsWith(RECEIVED_PREFIX)) {
+            if (isLastStatus) {
+                bean.money = getMoneyFromText(textStr)
+                bean.type=TransactionType.INCOME
+                bean.dateTime = System.currentTimeMillis()
+            }
             // The check stops "零钱" from being added twice when several received texts appear.
             if(!bean.toCapitalTokens.contains("零钱")){
                 bean.toCapitalTokens.add("零钱")
@@ -105,4 +116,11 @@
             bean.categoryTokens.add(textStr)
         }
     }
+
+    /**
+     * 是否为已支付或已收到的文本
+     */
+    private fun isStatusText(textStr: String): Boolean {
+        return textStr.startsWith(PAID_PREFIX) || textStr.startsWith(RECEIVED_PREFIX)
+    }
 }
